When the cached discovery document is older than an hour and the issuer is failing, every `getDiscovery` call sends another request before it returns the stale document. Calls that wait on the mutex do this one after another, so an outage slows every caller although a usable document is at hand. After a failed refresh, the stale document should be served without a request for a short while, starting at thirty seconds and growing to at most ten minutes while failures continue. A successful refresh restores the normal hour. With no document cached, the error must still be thrown and the next call must fetch.

`getDiscovery` has one notion of freshness: the clock minus `cachedAtMillis` must be below `CACHE_TTL_MS`, which is 3_600_000. The test runs once without the lock and once inside `mutex.withLock`. When both fail, `fetchDiscovery` is called, and an `ApiException` leads to `return cachedDocument ?: throw e`. That fallback keeps callers working during an outage, but it changes no state. The comment above it says so: the old timestamp stays, and the next call tries to fetch again.

The cost comes from the mutex. Suppose ten coroutines call `getDiscovery` just after the hour has passed and the issuer answers with errors. The first takes the lock, fetches, fails and returns the stale document. The second then takes the lock, finds the same old `cachedAtMillis`, and fetches as well. The tenth waits for nine failed requests and then makes its own. The second check inside the lock is meant to let queued coroutines reuse a result, but that only works when the fetch succeeds. Token handling and key lookup both go through this method, so a slow failure at the issuer holds up work that the stale document could serve at once.

The missing piece is a record that a refresh has just failed. The smallest step would be to move `cachedAtMillis` forward on failure, but setting it to the current time would hide the outage for a full hour, and setting it to some point in the past would make the field mean something untrue. I prefer to store what both checks really need, which is a deadline until which the document is served without a request. A success sets the deadline to the start of the request plus `CACHE_TTL_MS`, and a failure sets a much nearer one. Both checks then become a single comparison of the clock with `servedUntilMillis`.

For the length of the hold I want thirty seconds first, then double after each further failure, with ten minutes as the limit. A fixed short delay would be simpler, but in a long outage it would make some caller wait for a failing request every thirty seconds. A fixed long delay would keep the old document in use too long after a brief hiccup. I keep the next delay in the cache entry itself instead of counting failures and shifting, because doubling a value that is already capped cannot overflow, however long the outage lasts. A successful fetch builds a new entry with the default delay, so the growth resets without any extra code.

Take a document fetched at 1_000_000 ms. Under both versions a call at 4_599_999 ms is served from the cache and a call at 4_600_000 ms tries a refresh. Say that refresh fails at 4_605_000 ms. At present, a call at 4_610_000 ms computes 3_610_000, which is not below 3_600_000, so it sends another request. With the deadline, the failure moves `servedUntilMillis` to 4_635_000, and the call at 4_610_000 ms returns on the fast path without touching the mutex. The next attempt comes from the first call at or after 4_635_000 ms. If that one fails at 4_640_000 ms, the hold is 60_000 ms and ends at 4_700_000.

The clock has to be read again in the catch branch. `now` is taken before the fetch, which suits the hour after a success because the lifetime counts from the start of the request. For a failure it would be wrong: a request that takes forty seconds to fail would produce a thirty-second hold that has already expired, and the queued coroutines would go back to fetching in turn. Each queued coroutine reads its own `now` after it gets the lock, so it compares a recent time with the new deadline and returns the stale document.

The document, its deadline and the next delay belong together, so I put them in one immutable `CacheEntry` behind a single `@Volatile` field. That also closes a small gap in the present pair of fields. The existing comment covers a reader that sees the new document with the old time. The opposite can happen too: a fast-path reader loads the old `cachedDocument`, the writer stores both fields, and the reader then compares against the new `cachedAtMillis` and returns the old document as fresh. With one reference, a reader always judges a document by its own deadline.

Some behaviour has to stay as it is. With nothing cached, the `ApiException` is thrown and nothing is stored, so the next call fetches again; holding back there would mean replaying an old error, and no document exists to make the wait worthwhile. Exceptions of other types, including coroutine cancellation, still pass through and leave the entry alone, so a cancelled caller does not lengthen the hold.

The price is that a recovered issuer may go unnoticed for up to ten minutes after a long outage. I accept this, since the document in use is one that passed the checks earlier, and the limit is well below the normal hour. The comments that describe the old timestamp and the immediate retry become false, so they have to change along with the code.

Tests should control the clock and the responses. They should pin down that one failed refresh with several waiting coroutines sends one request, that the boundary of the hold is exact, that the holds run 30_000, 60_000, 120_000, 240_000, 480_000 and then stay at 600_000, and that a success brings back both the hour and the thirty-second start. A last case should check that a failure with an empty cache throws and that the following call sends a request.

@@ -3,7 +3,8 @@
  * read of the cache first and a Mutex-guarded fetch otherwise. getDiscovery checks freshness
  * twice, once without the lock and again inside it, so coroutines that queued behind a fetch reuse
  * its result instead of fetching again. If a fetch throws ApiException, a stale document is
- * returned when one exists. fetchDiscovery checks the HTTP status, the JSON and the issuer before
+ * returned when one exists, and no new fetch is tried until a delay has passed that grows with
+ * each failure in a row. fetchDiscovery checks the HTTP status, the JSON and the issuer before
  * anything is cached.
  */
 package app.auth.session2
@@ -18,43 +19,44 @@
 /**
  * Fetches and caches the issuer's OIDC discovery document
  * (`{issuer}/.well-known/openid-configuration`).
+ *
+ * While the issuer is failing, the last good document is served and refreshes are spaced out.
  */
 class OidcDiscovery(private val issuer: String, private val client: w_2) {
 
     /**
-     * Written only under the mutex, document first and timestamp second; a fast-path reader that
-     * sees the new document with the old time just falls through to the locked path.
+     * Written only under the mutex. The document and its deadline are replaced together, so a
+     * fast-path reader never judges one document by the deadline of another.
      */
-    @Volatile private var cachedDocument: DiscoveryDocument? = null
-    @Volatile private var cachedAtMillis: Long = 0L
+    @Volatile private var cached: CacheEntry? = null
     private val mutex = Mutex()
 
     suspend fun getDiscovery(): DiscoveryDocument {
-        // Fast path: a fresh cached document is returned without locking.
-        val fresh = cachedDocument?.takeIf {
-            // Example: cached at 1_000_000 ms, a call at 4_599_999 ms gives 3_599_999 < 3_600_000
-            // and is fresh, while a call at 4_600_000 ms is stale.
-            CurrentTimeProvider.instance() - cachedAtMillis < CACHE_TTL_MS
+        // Fast path: a document whose deadline has not passed is returned without locking.
+        cached?.let {
+            // Example: fetched at 1_000_000 ms, the deadline is 4_600_000 ms, so a call at
+            // 4_599_999 ms is served here, while a call at 4_600_000 ms is not.
+            if (CurrentTimeProvider.instance() < it.servedUntilMillis) return it.document
         }
-        if (fresh != null) return fresh
         mutex.withLock {
             // Taken before the fetch, so the one-hour lifetime counts from when the request
             // started.
             val now = CurrentTimeProvider.instance()
-            cachedDocument?.let {
-                if (now - cachedAtMillis < CACHE_TTL_MS) return it
-            }
+            val previous = cached
+            if (previous != null && now < previous.servedUntilMillis) return previous.document
             // Only ApiException is caught here; any other exception propagates and leaves the
-            // cache as it was. A stale document returned on failure keeps its old timestamp, so
-            // the next call tries to fetch again.
+            // cache as it was. A stale document returned on failure gets a new, nearer deadline,
+            // so coroutines queued on the mutex reuse it instead of fetching in turn.
             val doc = try {
                 fetchDiscovery()
             } catch (e: ApiException) {
                 // When older, possibly wrong, data exists it is used instead.
-                return cachedDocument ?: throw e
+                if (previous == null) throw e
+                // The clock is read again, since the failed request may have outlasted the delay.
+                cached = previous.afterFailure(CurrentTimeProvider.instance())
+                return previous.document
             }
-            cachedDocument = doc
-            cachedAtMillis = now
+            cached = CacheEntry(doc, now + CACHE_TTL_MS)
             return doc
         }
     }
@@ -87,7 +89,26 @@
         return document
     }
 
+    /**
+     * A fetched document, the time until which it is served without a request, and the delay to
+     * apply if the next refresh fails.
+     */
+    private class CacheEntry(
+        val document: DiscoveryDocument,
+        val servedUntilMillis: Long,
+        val retryDelayMillis: Long = RETRY_DELAY_MIN_MS,
+    ) {
+        /** The same document, held from [now] for the current delay; the next delay is doubled. */
+        fun afterFailure(now: Long): CacheEntry = CacheEntry(
+            document,
+            now + retryDelayMillis,
+            (retryDelayMillis * 2).coerceAtMost(RETRY_DELAY_MAX_MS),
+        )
+    }
+
     private companion object {
         const val CACHE_TTL_MS = 3_600_000L
+        const val RETRY_DELAY_MIN_MS = 30_000L
+        const val RETRY_DELAY_MAX_MS = 600_000L
     }
 }
